The tests for the kitchen, payment and restock monitor judge a redrive or dismiss almost entirely by what the service returns. Nothing reads the op back afterwards, so a wrong stored row can pass, and the attempts reset is never checked for restocks. A refusal is checked only by its key, not for leaving the op alone, and each op type gets just some of the refusals the file header promises. Make the tests confirm what is stored after each move and each refused move, and cover the missing refusals. Keep every existing check.

The header of this test class makes a clear promise: an op is redriven back to PENDING with its attempts reset, another is dismissed, a second move on the same op is refused, and an unknown id is not found. Comparing that promise with the assertions, I find the tests check it unevenly. Most of the evidence comes from the view the service hands back, and that view is an answer about the row, not the row itself.

The kitchen test shows this best. After the redrive it asserts that the view says PENDING and zero attempts, then relies on a second redrive being refused. The refusal does suggest that the stored state changed, but it says nothing about the stored attempts. A service that built its view from adjusted values and forgot to write the counter would satisfy every one of those lines.

The restock test is weaker still. It asserts only that the redriven view has state PENDING, and attempts are never mentioned. Suppose the op goes in with 5 attempts and the redrive changes the state alone. The present lines see PENDING and pass. With the stored row checked, the expectation is PENDING with 0 attempts, the table gives 5, and the test fails as it should. This matters because a redriven op that keeps an old count would probably be given up on again sooner than staff expect.

Refusals have a similar hole. Each one is judged by the key of the exception. If the service touched the row before refusing and that write survived, the key would still be right. What staff need from a refusal is that nothing happened, so I want the row compared before and after the refused call, not just the exception inspected.

The payment test has an ordering problem on top of that. The void and refund attempts run after the successful redrive, when the op is already PENDING. If a wrong kind wrongly put the op back in the queue before refusing, it would turn PENDING into PENDING and leave no trace in the state. Trying the wrong kinds first, while the listed op is still FAILED, makes the same mistake visible: the state before is FAILED, the state after would be PENDING, and the comparison breaks. Both checks keep their expected keys; they simply run at a moment when they can catch more.

Coverage of the refusals is also lopsided. The kitchen test tries redrive after redrive and dismiss after dismiss, but never the crossed pairs. The restock test does the opposite: it crosses them but never repeats the same move, which is exactly the case the header describes. I fill in both halves, so a PENDING op and a DISMISSED op each refuse both moves for kitchen and restock. The header's reason, that the op is no longer in a state staff may move, covers all of them, and the expected keys are the ones these tests already use.

Unknown ids get the same treatment. Today only redrive is tried with Long.MAX_VALUE, for kitchen and restock, and the payment test never tries an id that does not exist under the right kind. I add dismiss for the first two and a capture redrive for payments. There is no row to compare in these cases, so they stay plain checks of the key.

There is one more thing the moves should not do, which is spill over. The kitchen and restock tests each have a second op at hand, so right after the first is redriven I check that its neighbour still has its original state and count: FAILED with 8 for kitchen, UNCERTAIN with 5 for restock. Some spills would already surface as a refused dismiss later on, but one that reset only the neighbour's attempts would not. The direct check also fails at the line that explains the problem.

For reading the row back I considered asking the services to list again. That would be another answer from the code under test, and it depends on which states a listing includes by default, which these lines do not settle. Going through the entity manager the test already holds is independent of the services. A query that selects the columns in a new transaction also avoids handing back an entity instance some earlier work left in memory.

One query can serve all three entity types, because each has a state, attempts and an updated time. I take the entity name from the metamodel instead of spelling it three times. State is reduced to the enum's name so it compares with the same strings the views use, and attempts goes through Number so the check does not care how the column is typed. The id attribute name is an inference on my part, though a safe one given that the views expose an id.

The updated time earns its place only in the before-and-after comparison. A refusal that saved the row again without changing state or count would still move that time, and the comparison would show it. I do not assert any particular value for it after a successful move, since the header makes no claim about it. Likewise, after a dismiss I assert only the stored state, because nothing here says what should happen to the attempts of a dismissed op.

The refusal check takes the key as a plain Object, because equality is all it needs, and the call as a JUnit Executable, which is what assertThrows accepts. That needs one new import. Keeping the comparison in one place means every refusal on an existing op in these tests goes through it, and it spares the tests from repeating the snapshot around each call.

One risk deserves a look before relying on this. A redriven op is PENDING and may be due, so a background drainer running during the tests could claim it and raise its count between the redrive and the read. The present tests already depend on the op not falling back to FAILED, but a stored count of exactly 0 is a stricter demand. Drainers are probably kept still in this test setup, and that should be confirmed; if they are not, holding them back is the right remedy, not a looser assertion.

No production behaviour changes, and every key and state asserted today is still asserted. If one of the new checks fails, it points at a service that does not keep the promise in the header, and that would be worth fixing in the service. The header gains a sentence saying that rows are read back and refusals must leave them alone, so the description and the assertions agree again.

@@ -3,7 +3,9 @@
  * Each test writes ops straight to the database in their own committed transaction. It then lists
  * them, redrives one back to PENDING with its attempts reset, and dismisses another where dismiss
  * exists. A second redrive or dismiss on the same op is refused, because it is no longer in a
- * state staff may move. An unknown id is refused as not found.
+ * state staff may move. An unknown id is refused as not found. The row is read back from the
+ * database after each move, so the tests do not rest on the service's answer alone, and a refused
+ * move has to leave the row as it was.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -39,6 +41,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * GET /pos/kitchen-op, /payment-op, /restock-op and their redrive / dismiss: the ops a drainer gave up on, listed for
@@ -76,16 +79,27 @@
         PosKitchenOpView again = kitchenOps.redrive(failed);
         assertEquals("PENDING", again.state());
         assertEquals(0, again.attempts());
-        // Once PENDING, the op is no longer redrivable.
-        assertEquals(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE,
-                assertThrows(PosRefusal.class, () -> kitchenOps.redrive(failed)).key());
+        // The table has to agree with the answer, and the other failed op must not have moved too.
+        assertStored("PENDING", 0, PosKitchenOp.class, failed);
+        assertStored("FAILED", 8, PosKitchenOp.class, other);
+        // Once PENDING, the op is no longer redrivable, and it cannot be dismissed either.
+        assertRefused(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE, PosKitchenOp.class, failed,
+                () -> kitchenOps.redrive(failed));
+        assertRefused(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE, PosKitchenOp.class, failed,
+                () -> kitchenOps.dismiss(failed, "sub-bob"));
         assertEquals("DISMISSED", kitchenOps.dismiss(other, "sub-bob").state());
-        // Dismissing an op that is already dismissed is refused with the same not-redrivable key.
-        assertEquals(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE,
-                assertThrows(PosRefusal.class, () -> kitchenOps.dismiss(other, "sub-bob")).key());
+        assertEquals("DISMISSED", stored(PosKitchenOp.class, other).state());
+        // Dismissing an op that is already dismissed is refused with the same not-redrivable key,
+        // and so is putting it back in the queue.
+        assertRefused(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE, PosKitchenOp.class, other,
+                () -> kitchenOps.dismiss(other, "sub-bob"));
+        assertRefused(PosRefusal.KITCHEN_OP_NOT_REDRIVABLE, PosKitchenOp.class, other,
+                () -> kitchenOps.redrive(other));
         // No op has id Long.MAX_VALUE, so the lookup fails before any state check.
         assertEquals(PosRefusal.KITCHEN_OP_NOT_FOUND,
                 assertThrows(PosRefusal.class, () -> kitchenOps.redrive(Long.MAX_VALUE)).key());
+        assertEquals(PosRefusal.KITCHEN_OP_NOT_FOUND,
+                assertThrows(PosRefusal.class, () -> kitchenOps.dismiss(Long.MAX_VALUE, "sub-bob")).key());
     }
 
     @Test
@@ -98,21 +112,26 @@
                 .findFirst().orElseThrow();
         assertEquals("CAPTURE", listed.kind());
         assertEquals("FAILED", listed.state());
+        // "void" is refused as invalid, while "refund" is refused as not found, because no refund
+        // op has this id. Both are tried while the capture is still FAILED, so a wrong kind that
+        // moved it anyway would show in the table.
+        assertRefused(PosRefusal.PAYMENT_OP_INVALID, PosAttemptOp.class, failed,
+                () -> paymentOps.redrive("T0002", "void", failed, "sub-bob"));
+        assertRefused(PosRefusal.PAYMENT_OP_NOT_FOUND, PosAttemptOp.class, failed,
+                () -> paymentOps.redrive("T0002", "refund", failed, "sub-bob"));
         // The kind is given as " Capture ", padded and mixed case, and still matches the CAPTURE
         // op.
         PosPaymentOpView again = paymentOps.redrive("T0002", " Capture ", failed, "sub-bob");
         assertEquals("PENDING", again.state());
         assertEquals(0, again.attempts());
+        assertStored("PENDING", 0, PosAttemptOp.class, failed);
         // After the redrive the same kind and id is refused because the op is now PENDING, not
         // because the kind is unknown.
-        assertEquals(PosRefusal.PAYMENT_OP_NOT_REDRIVABLE,
-                assertThrows(PosRefusal.class, () -> paymentOps.redrive("T0002", "capture", failed, "sub-bob")).key());
-        // "void" is refused as invalid, while "refund" is refused as not found, because no refund
-        // op has this id.
-        assertEquals(PosRefusal.PAYMENT_OP_INVALID,
-                assertThrows(PosRefusal.class, () -> paymentOps.redrive("T0002", "void", failed, "sub-bob")).key());
-        assertEquals(PosRefusal.PAYMENT_OP_NOT_FOUND,
-                assertThrows(PosRefusal.class, () -> paymentOps.redrive("T0002", "refund", failed, "sub-bob")).key());
+        assertRefused(PosRefusal.PAYMENT_OP_NOT_REDRIVABLE, PosAttemptOp.class, failed,
+                () -> paymentOps.redrive("T0002", "capture", failed, "sub-bob"));
+        // The right kind with an id no capture has is not found either.
+        assertEquals(PosRefusal.PAYMENT_OP_NOT_FOUND, assertThrows(PosRefusal.class,
+                () -> paymentOps.redrive("T0002", "capture", Long.MAX_VALUE, "sub-bob")).key());
     }
 
     @Test
@@ -124,16 +143,26 @@
         assertTrue(restockOps.list("T0002", Set.of(), 0).stream().map(PosRestockOpView::id).toList()
                 .containsAll(Set.of(failed, uncertain)));
         assertEquals("PENDING", restockOps.redrive("T0002", failed).state());
+        // The redrive resets the attempts of its own row only; the uncertain one keeps its 5.
+        assertStored("PENDING", 0, PosRestockOutbox.class, failed);
+        assertStored("UNCERTAIN", 5, PosRestockOutbox.class, uncertain);
         PosRestockOpView dismissed = restockOps.dismiss("T0002", uncertain, "sub-bob");
         assertEquals("DISMISSED", dismissed.state());
+        assertEquals("DISMISSED", stored(PosRestockOutbox.class, uncertain).state());
         // neither a queued nor a dismissed row is staff's to move
-        assertEquals(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE,
-                assertThrows(PosRefusal.class, () -> restockOps.dismiss("T0002", failed, "sub-bob")).key());
-        // The uncertain row is now DISMISSED, so redriving it is refused.
-        assertEquals(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE,
-                assertThrows(PosRefusal.class, () -> restockOps.redrive("T0002", uncertain)).key());
+        assertRefused(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE, PosRestockOutbox.class, failed,
+                () -> restockOps.dismiss("T0002", failed, "sub-bob"));
+        assertRefused(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE, PosRestockOutbox.class, failed,
+                () -> restockOps.redrive("T0002", failed));
+        // The uncertain row is now DISMISSED, so redriving it is refused, as is a second dismiss.
+        assertRefused(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE, PosRestockOutbox.class, uncertain,
+                () -> restockOps.redrive("T0002", uncertain));
+        assertRefused(PosRefusal.RESTOCK_OP_NOT_REDRIVABLE, PosRestockOutbox.class, uncertain,
+                () -> restockOps.dismiss("T0002", uncertain, "sub-bob"));
         assertEquals(PosRefusal.RESTOCK_OP_NOT_FOUND,
                 assertThrows(PosRefusal.class, () -> restockOps.redrive("T0002", Long.MAX_VALUE)).key());
+        assertEquals(PosRefusal.RESTOCK_OP_NOT_FOUND,
+                assertThrows(PosRefusal.class, () -> restockOps.dismiss("T0002", Long.MAX_VALUE, "sub-bob")).key());
     }
 
     /**
@@ -146,6 +175,42 @@
             em.flush();
             return (Long) em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
         });
+    }
+
+    /**
+     * What the table holds for one op, whatever the service answered.
+     */
+    private record StoredOp(String state, int attempts, Object updatedAt) {
+    }
+
+    /**
+     * Reads the columns in a transaction of their own, so that the values come from the database
+     * and not from an entity still held in memory.
+     */
+    private StoredOp stored(Class<?> type, Long id) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            String entity = em.getMetamodel().entity(type).getName();
+            Object[] row = em.createQuery(
+                    "select o.state, o.attempts, o.updatedAt from " + entity + " o where o.id = :id", Object[].class)
+                    .setParameter("id", id)
+                    .getSingleResult();
+            return new StoredOp(((Enum<?>) row[0]).name(), ((Number) row[1]).intValue(), row[2]);
+        });
+    }
+
+    private void assertStored(String state, int attempts, Class<?> type, Long id) {
+        StoredOp op = stored(type, id);
+        assertEquals(state, op.state());
+        assertEquals(attempts, op.attempts());
+    }
+
+    /**
+     * The move is refused with the given key, and the stored op is the same after it as before.
+     */
+    private void assertRefused(Object key, Class<?> type, Long id, Executable move) {
+        StoredOp before = stored(type, id);
+        assertEquals(key, assertThrows(PosRefusal.class, move).key());
+        assertEquals(before, stored(type, id));
     }
 
     private static LocalDateTime now() {
